The sync tests only prove that one sync on a freshly registered terminal fills the tables. Nothing runs sync a second time, so a sync that appends rows instead of replacing them, or that never picks up later backend changes, would still pass. The two failure cases check only for the INTERNET_ERROR toast. They never check that no screen was opened or that the local store was left alone. A successful sync is also never shown to mark itself complete. Please cover repeated syncs and tighten the success and failure cases so these regressions are caught.

Today `syncFetchesTheStoreData` registers a store and pushes the catalogue. It adds one staff member and one tax on the backend, syncs once, and then checks the counts: 4 categories, 24 items and 1 row in `tbl_acts`. It also checks that PIN 5555 gets through the pad. That pins a single sync on a terminal that has never synced. The terminal probably already holds the seeded catalogue from registration, so the 4 and 24 probably catch a sync that appends items on top of it. Nothing checks what happens once the terminal has already synced, which is the normal state for a store that taps sync again. Nothing checks that a change made on the backend between two syncs reaches the terminal either.

The third test reads `isSyncComplete()` and expects it to be false after the empty answer. That means the flag is part of what sync is meant to maintain. Yet no test shows it turning true after a sync that works. A sync that never sets the flag would pass the whole class today.

The two failure tests are thin in a different way. `syncWithoutNetwork` asserts the toast and nothing else. `syncWhenTheBackendSendsNoStoreDetails` waits for "a toast or a started activity", and its comment says this is so the assertions can tell which one happened. But of the two outcomes it only asserts the toast. Both outcomes could occur: the toast could be shown and the pad opened anyway. That is exactly the mix-up the wait was written to expose. The no-network test also never checks that the local store details survived.

I want to add a whole new case that syncs twice, and sharpen the three existing ones. For the new case I build the same setup the first test uses: `registerStore`, `runStartedServices`, and the store id from `AdminCRUD.getUserID()`, because the backend files taxes under that id. I add "VAT" and sync once. Then I add a second tax, "Levy" at 2, sign in again on the pad that `follow` returned, and sync again. I put it at the end of the class so the existing tests keep their order.

The values make the check sharp. If the second sync really refetches and replaces, the counts are 4 categories, 24 items and 2 taxes. If it appends without clearing, `tbl_acts` holds VAT twice plus Levy, so 3, and the catalogue counts probably double to 8 and 48. If it skips fetching because the terminal has synced before, `tbl_acts` stays at 1. Each of those regressions lands on a different number, so asserting exactly 4, 24 and 2 catches all three. Once both syncs are done I also assert `isSyncComplete()`.

I considered instead looping the sync inside the first test. That would make the first test hard to read, and the staff PIN check at its end consumes the pad through `signIn`. A separate case keeps each test to one story. In the first test I only add two assertions before the final PIN check. The sync flag should now be true, and the store name should still be "Corner Shop", since the backend holds the same details registration sent.

For the failure paths I need to assert that nothing was started. The file already uses `shadowOf(pos).peekNextStartedActivity()` in the `waitUntil` condition. Asserting that it is null is the natural check, so I add the static import for `assertNull` from JUnit, which the file already uses for the other asserts. In the no-network test I also assert that `getStoreName(1)` is still "Corner Shop", the name written by `AdminCRUD.add`. I do not assert the sync flag there, because that store never went through registration and I would only be guessing its starting value.

In the empty-answer test the new `assertNull` goes right after the toast assertion. The existing store-name and flag checks stay as they are. The header comment currently says "three cases" and says only that the failure paths must show INTERNET_ERROR. It becomes false once a fourth case exists and the failure cases check more, so I rewrite it to describe four cases and the new expectations.

No existing assertion is dropped or loosened. The `assertTrue(!...)` style is kept where it already stands, so the file reads the same. The new test relies only on helpers the file already calls in the same way: `backend.addTax`, `signIn`, `follow`, `sPOS.dbFunctions.count` and `AdminCRUD`. One thing still to verify when running it is that `signIn` works on the pad returned by `follow` a second time with the owner's PIN. It probably does, since the first test already signs in on a followed pad.

@@ -1,9 +1,12 @@
 /*
- * Tests of the POS menu's sync item in three cases. In the first, data is added on the backend
- * after registration, and sync must end on the PIN pad with the local tables refilled and the new
- * staff PIN accepted. In the other two, with no network or with an empty store-details answer,
- * sync must show INTERNET_ERROR. In this file MainActivity is the PIN pad, so the POS screen is
- * always written with its full name.
+ * Tests of the POS menu's sync item in four cases. In the first, data is added on the backend
+ * after registration, and sync must end on the PIN pad with the local tables refilled, the new
+ * staff PIN accepted and the sync marked complete. In the next two, with no network or with an
+ * empty store-details answer, sync must show INTERNET_ERROR, start no activity and leave the local
+ * store details as they were. In the last, sync runs twice with a tax added on the backend in
+ * between, and the second run must pick up the new tax while replacing, not adding to, the local
+ * tables. In this file MainActivity is the PIN pad, so the POS screen is always written with its
+ * full name.
  */
 package pos.symatechlabs.com.spos;
 
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
         assertEquals(4, sPOS.dbFunctions.count("SELECT * FROM tbl_categories"));
         assertEquals(24, sPOS.dbFunctions.count("SELECT * FROM tbl_items"));
         assertEquals(1, sPOS.dbFunctions.count("SELECT * FROM tbl_acts")); // the backend's one tax
+        assertTrue(new AdminCRUD(app()).isSyncComplete());
+        assertEquals("Corner Shop", new AdminCRUD(app()).getStoreName(1));
         // The PIN 5555 exists only on the backend, so the pad accepting it shows the staff list
         // was downloaded.
         assertTrue(!signIn(pad, "5555").isFinishing());
@@ -59,6 +65,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(pos).clickMenuItem(R.id.action_sync);
         assertEquals(ConstantValues.INTERNET_ERROR, toast());
+        // Sync stops where it started: no PIN pad is opened and the local store is untouched.
+        assertNull(shadowOf(pos).peekNextStartedActivity());
+        assertEquals("Corner Shop", new AdminCRUD(app()).getStoreName(1));
     }
 
     @Test
@@ -72,9 +81,32 @@
         // can tell which one happened.
         waitUntil(() -> ConstantValues.INTERNET_ERROR.equals(toast()) || shadowOf(pos).peekNextStartedActivity() != null);
         assertEquals(ConstantValues.INTERNET_ERROR, toast());
+        assertNull(shadowOf(pos).peekNextStartedActivity()); // the toast came alone, without the pad
         // The local store name and the unfinished sync flag both show that the empty answer
         // overwrote nothing.
         assertEquals("Corner Shop", new AdminCRUD(app()).getStoreName(1)); // the terminal's details stay
         assertTrue(!new AdminCRUD(app()).isSyncComplete());
     }
+
+    @Test
+    public void syncTwiceReplacesTheStoreData() {
+        MainActivity pad = registerStore("owner@example.com", "4321");
+        runStartedServices(); // the catalogue goes up to the backend
+        String store = new AdminCRUD(app()).getUserID();
+        backend.addTax(store, "VAT", "16");
+        pos.symatechlabs.com.spos.positems.MainActivity pos = signIn(pad, "4321");
+        shadowOf(pos).clickMenuItem(R.id.action_sync);
+        pad = follow(pos, MainActivity.class);
+
+        // A tax added between the two syncs must reach the terminal, and nothing fetched the
+        // first time may be counted twice.
+        backend.addTax(store, "Levy", "2");
+        pos = signIn(pad, "4321");
+        shadowOf(pos).clickMenuItem(R.id.action_sync);
+        follow(pos, MainActivity.class);
+        assertEquals(4, sPOS.dbFunctions.count("SELECT * FROM tbl_categories"));
+        assertEquals(24, sPOS.dbFunctions.count("SELECT * FROM tbl_items"));
+        assertEquals(2, sPOS.dbFunctions.count("SELECT * FROM tbl_acts")); // VAT and Levy, once each
+        assertTrue(new AdminCRUD(app()).isSyncComplete());
+    }
 }
